The overall weeks list crashes with a ClassCastException as soon as the item layout's root is anything other than a FrameLayout, even though nothing in the row needs that type. Rows should build from whatever root the layout uses.

Right now onCreateViewHolder inflates R.layout.item_overall_list and casts the result to FrameLayout before handing it to the ViewHolder constructor, which declares a FrameLayout parameter. The comment above the return admits that any other root throws ClassCastException. Nothing depends on the narrower type. The constructor passes the view straight to super, and RecyclerView.ViewHolder takes a plain View. It also calls ButterKnife.bind(this, itemView), which takes a View source and looks up the three @BindView ids beneath it. The cast is a hidden coupling to a layout detail. A harmless change to the XML, such as flattening the row so the RelativeLayout with overall_list_item_wrapper becomes the root, turns into a crash on the first row.

The fix is to widen the constructor parameter to View and drop the cast, so whatever the inflater returns goes straight in. I could instead check the type with instanceof and wrap the view, but that adds code to preserve a constraint nobody needs. Widening is also source-compatible: any code that still hands the constructor a FrameLayout keeps compiling. After this the FrameLayout import is unused, so I remove it. The comment about the cast becomes false, so I replace it with one that states the new contract.

Some things do not change. The adapter's public constructor, which the overall fragment calls with durationsOfWeeks, the presenter and the activity, is untouched. So are binding, click handling and item counting. The generated ViewHolder_ViewBinding probably takes a View source already, so it needs nothing. One edge case is a root that itself carries one of the bound ids. View.findViewById matches the view it is called on, so binding still succeeds. A test should inflate the holder from a layout with a non-FrameLayout root and check that all three fields are non-null.

As an example, take a layout whose root is a FrameLayout, which is probably the case today. The current code and the new code both bind the row normally. Now suppose the root becomes a RelativeLayout. The current code throws ClassCastException in onCreateViewHolder before any row appears. The new code builds the holder and binds overallItemDateLabel, overallItemVitalsCount and overallListItemWrapper as usual.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +45,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overall_list, parent, false);
-        // The cast needs the item layout's root to be a FrameLayout; any other root throws
-        // ClassCastException.
-        return new ViewHolder((FrameLayout) itemView);
+        // The holder accepts any root view, so the item layout's root type is free to change.
+        return new ViewHolder(itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +54,7 @@
         @BindView(R.id.overall_item_vitals_count) protected TextView overallItemVitalsCount;
         @BindView(R.id.overall_list_item_wrapper) protected RelativeLayout overallListItemWrapper;
 
-        ViewHolder(FrameLayout itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields through OverallListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
